If loading the redemption list fails, the screen gives no sign of it. An error in the repository stream has no handler and can crash the app. An exception while setting up the request is only printed, and the progress indicator keeps spinning. Users should see that loading failed, and the spinner should stop.

In onViewCreated the progress indicator is switched on first. Then the repository is subscribed with a single Consumer that only handles emitted lists. If the stream signals an error, for example a database failure, nothing receives it. RxJava then wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default ends in the uncaught exception handler and kills the app. The surrounding try block only covers exceptions thrown while building the request or subscribing, such as a failure in RedemptionsRequestV2. Its catch just prints the stack trace. The list is left without a subscription, and the indicator that was turned on a few lines above is never turned off, because only the success path calls setProgressBarIndeterminateVisibility(false).

The fix is to route both failures through one private handler that runs on the main thread. It prints the stack trace as today, hides the activity progress indicator and stops pullToRefresh if it is spinning. When an activity is attached, it also shows a short toast in Portuguese, in the style of the existing "Buscar" literal. I pass an error Consumer to subscribe instead of adding onErrorReturn with an empty list. An empty list would go through updateAdapter and hide the swipe container, which would make a failure look like "no redemptions". Because observeOn already moves emissions to the main thread, the error callback runs there too, so touching views and showing a toast is safe. The comment above the try block says exceptions are only printed, so it has to be rewritten.

Edge cases: getActivity() can be null after detach, so the indicator and toast calls are guarded the same way as on the success path. pullToRefresh is always set in onCreateView before onViewCreated runs. A stream error still ends the subscription. The next onResume still reloads synchronously through queryRedemptionsList, as before. A test should make queryRedemptions() emit an error and check that there is no crash, the indicator is hidden and the toast is shown.

With a stream that emits [r1, r2] and then completes, behaviour is unchanged: the adapter receives two rows. With a stream that errors immediately, the app currently crashes through the unhandled-error path. With the new lines the indicator is hidden and the message appears. If the request constructor throws, the indicator currently stays visible forever. With the new lines it is hidden and the same message is shown.

@@ -283,8 +283,8 @@
             getActivity().setProgressBarIndeterminateVisibility(true);
         }
 
-        // Relies on mapper and redemptionRepository set in onCreateView. Any exception is only
-        // printed, which leaves the list without a subscription.
+        // Relies on mapper and redemptionRepository set in onCreateView. A failure here or in the
+        // stream stops the progress indicator and tells the user the list could not be loaded.
         try {
             RedemptionsRequestV2 request = new RedemptionsRequestV2(requireContext(), mapper);
             // Disposing the old subscription stops a recreated view from having two streams both
@@ -306,10 +306,29 @@
 
                             updateAdapter(items);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // A failing repository stream ends here instead of crashing the app
+                            // with an unhandled error.
+                            onRedemptionsLoadFailed(error);
+                        }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onRedemptionsLoadFailed(e);
+        }
+    }
+
+    private void onRedemptionsLoadFailed(Throwable error) {
+        error.printStackTrace();
+
+        if (getActivity() != null) {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+            Toast.makeText(getActivity(), "Não foi possível carregar os resgates", Toast.LENGTH_SHORT).show();
+        }
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
         }
     }
 
